The option list saves each typed name into its option as the user types, but the screen that hosts the list has no way to learn that this happened. It therefore cannot refresh a preview or keep a confirm button in step with the names while someone is typing. The hosting screen should be able to hear about every real name change as it happens, and to ask whether any option still lacks a usable name. Merely showing or scrolling rows must not count as a change. Screens that do not use this should behave exactly as they do today.

OptionNameWatcher.onTextChanged copies the whole field into option?.optionName on every text change and does nothing more. The data is therefore always current, but the update is silent. TruthOrDareOptionActivity builds the adapter with TruthOrDareOptionAdapter() and keeps it in a lateinit property, so it can read the options when it wants to, but nothing tells it when to look again. A button that depends on every option having a name could only be checked at the moment of a tap.

The watcher is the right place to announce an edit, because it is where a keystroke turns into a new optionName. I want two small public members on the adapter. One is a nullable callback property, onOptionNameChanged, which receives the edited option. The other is a query, hasUnnamedOption(), which answers the question a screen most likely asks when that callback arrives. Keeping them apart means a screen that only wants a preview does not pay for a scan of the list on each keystroke.

I considered letting the screen attach its own TextWatcher to the fields, but the rows are recycled. The screen would have to repeat the careful removal and attachment that binding already does through the R.id.edit tag. I also prefer a property to a constructor parameter, since the callback can then be set or cleared at any time after construction. The existing no-argument call keeps compiling either way.

The watcher stays a plain nested class and gets a function to call. The lambda passed at bind time reads onOptionNameChanged when it runs, not when the row is bound. This matters because a screen may assign the callback after rows are already displayed. If I handed the current callback value to the watcher instead, those rows would stay silent until they were bound again.

Binding must not be reported as an edit. The order in convert already gives me this: the text is loaded with setText before the new watcher is constructed and added, and the comment above setText says that loading fires no watcher. A text event can also leave the content identical, for example when the same text is put back. I therefore compare the old name with the new one before assigning, and call back only if they differ. A missing name counts as empty in that comparison, because both appear as an empty field. The assignment itself still happens on every event, as it does now.

Take an option named "Sing" whose user appends an exclamation mark. Under the present lines optionName becomes "Sing!" and nobody is told. Under the new lines optionName becomes "Sing!" first and the callback then runs once with that option, so a listener reads the new name and not the old one. If the user then clears the field, optionName becomes the empty string, the callback runs again, and hasUnnamedOption() returns true when called from inside it.

A null option still drops its edits, so there is nothing to pass on and the callback is skipped. hasUnnamedOption() counts such an entry as unnamed, along with names made only of whitespace, which would look empty to players. For an empty list it returns false, since no option lacks a name; a screen that requires a minimum number of options has to check that separately. Adding or removing options does not trigger the callback either, and the property's documentation says so. It also warns against rebinding the row from inside the callback, because a bind moves the cursor to the end of the field.

A test should bind a row with a callback set and expect no call, then change the text and expect one call that already sees the new name. It should set the same text again and expect silence, and rebind the holder to a second option and check that typing reports only that second one. Assigning the callback after binding deserves its own case. For the query, I would pin down a null name, a name of spaces, a fully named list and an empty list.

@@ -3,6 +3,9 @@
  * straight back into the bound option object. Every bind removes the watcher stored in the
  * EditText's tag before setting the text and attaching a new one. Because of that, a recycled
  * field never writes into the option it showed before.
+ *
+ * A screen can follow the edits through onOptionNameChanged and ask hasUnnamedOption whether any
+ * option still needs a name.
  */
 package com.bralavan.melrevik.game.adapter
 
@@ -16,6 +19,19 @@
 import com.dratavan.xchat_android_library.utils.SimpleTextWatcher
 
 class TruthOrDareOptionAdapter : BaseRecyclerViewAdapter<TruthOrDareOption>(R.layout.item_truth_or_dare_option) {
+
+    /**
+     * Called after the user changes an option's name, when the option already holds the new name.
+     * Binding a row does not call it, and neither does adding or removing options. Do not rebind
+     * the edited row from here: a bind moves the cursor to the end of the field.
+     */
+    var onOptionNameChanged: ((option: TruthOrDareOption) -> Unit)? = null
+
+    /**
+     * Whether at least one option has no name or a name of whitespace only. False for an empty list.
+     */
+    fun hasUnnamedOption(): Boolean = data.any { it?.optionName.isNullOrBlank() }
+
     override fun convert(holder: BaseViewHolder, option: TruthOrDareOption?) {
         super.convert(holder, option)
 
@@ -34,7 +50,10 @@
                 // loading the text fires no watcher and can't overwrite any option's name.
                 editText.setText(option?.optionName)
                 editText.setSelection(editText.text.length)
-                val watcher = OptionNameWatcher(option, editText)
+                // The callback is looked up on each edit, so one set after this bind still works.
+                val watcher = OptionNameWatcher(option, editText) { renamed ->
+                    onOptionNameChanged?.invoke(renamed)
+                }
                 editText.addTextChangedListener(watcher)
                 // The tag keyed by R.id.edit is how the next bind of this view finds the watcher
                 // it must remove.
@@ -49,13 +68,25 @@
     /**
      * 输入内容同步到选项名称
      */
-    private class OptionNameWatcher(private val option: TruthOrDareOption?, private val text: EditText) : SimpleTextWatcher() {
+    private class OptionNameWatcher(
+        private val option: TruthOrDareOption?,
+        private val text: EditText,
+        private val onRenamed: (TruthOrDareOption) -> Unit
+    ) : SimpleTextWatcher() {
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(sequence, start, before, count)
+            // With a null option, edits are dropped.
+            val target = option ?: return
             // The watcher reads the whole field rather than the changed range, so the option holds
-            // the full current name. With a null option, edits are dropped.
-            option?.optionName = text.text.toString()
+            // the full current name.
+            val name = text.text.toString()
+            // A text event can leave the content as it was; only a different name is reported.
+            val changed = target.optionName.orEmpty() != name
+            target.optionName = name
+            if (changed) {
+                onRenamed(target)
+            }
         }
     }
 
